The "my_download" state reports that cacheAndReport sends are deduplicated by package and state for as long as the cache lives. When a download goes from downloading to paused and back to downloading, the second "downloading" is silently dropped until clearCache runs. The check-then-store is also not atomic, so two threads can both report the same state. The cache also keeps every task holder it has seen alive.

The goal is for a package to be reported whenever its state changes, and never twice for one unchanged state. The cache should hold no holders. It should also be possible to forget a single deleted package without clearing everything.

Today cacheAndReport builds a key from the package name and the task's current state, joined by an underscore. If the concurrent map already contains that key, it returns. Otherwise it reports and then stores the holder under the key. The effect is "once per package per state until clearCache". That is not the same as "once per change of state", and the difference is what a user watching the download list actually sees.

Take a package "pkg" that is downloading (state 2), is paused (state 3), and then resumes (state 2 again). The present lines build "pkg_2", which is new and reported. Then "pkg_3", also new and reported. Then "pkg_2" again, which is found in the map and skipped. The resumed download never reaches the analytics until someone calls clearCache. Repeated refreshes of the same holder in state 2 are skipped, which is correct. The problem is only the return to an earlier state.

A second weakness sits in the same few lines. containsKey followed later by put is two separate operations on the map. Two threads that both see a holder of "pkg" in state 2 can both pass containsKey, both call reportCachedTask, and then both put. The map being a ConcurrentHashMap does not help, because the race is between the two calls, not inside either.

Third, the map's values are the holders themselves. The comment admits that this keeps each holder referenced until clearCache. Nothing ever reads the values; only the keys matter. So the cache pins task holders and their game info for no reason. It also grows by one entry for every state a package ever passes through.

What I want is a map from package name to the state last reported for it. The report fires when the incoming state differs from the remembered one, and is skipped when it is equal. Storing an Integer instead of the holder solves the retention issue for free. Keeping one entry per package bounds the map by the number of packages rather than packages times states.

For atomicity I use the return value of put. ConcurrentHashMap.put is atomic per key and returns the previous mapping. If it returns null or a different state, this call is the one that changed the remembered state and should report. If it returns the same state, someone already reported it and the call stops. In the two-thread case with both holding state 2 and no previous entry, one put returns null and reports. The other returns 2 and skips. I considered putIfAbsent or compute. putIfAbsent only works for the first state and cannot express "differs from last". compute would need the report either inside the lambda, which is a side effect under the map's lock, or a captured flag. A plain put with the comparison afterwards is simpler and keeps the report outside any lock.

Re-running the example on the new lines: state 2 puts and gets null, so it reports "my_download_downloading". State 3 gets back 2, which differs, so it reports "my_download_continue". State 2 gets back 3, which differs, so it reports "my_download_downloading" again. A second call in state 2 gets back 2 and is skipped, exactly as a repeated refresh is skipped today.

I read mState once in cacheAndReport and pass that value to reportCachedTask, instead of letting reportCachedTask read it from the task info again. If another thread moves the task on between the two reads, the remembered state and the reported tag could otherwise disagree. The map would then hold a state that was never actually sent. reportCachedTask is private, so changing its signature to take the state touches no other file. It keeps its own null and validity guard.

The key becomes the package name alone, produced by buildCacheKey. One subtlety is that ConcurrentHashMap rejects null keys. The present string concatenation turned a null package name into text starting with "null". If I used the package name directly, a null name would now throw. I run it through String.valueOf, so a null name becomes the key "null" and behaves like any other package instead of crashing. The invalid-holder branch still returns an empty string, although cacheAndReport never reaches it because it guards validity first.

The stateToTag mapping does not change. States outside 2, 3 and 4 still produce an empty tag, and a transition into such a state is still reported with that empty status, as a first sighting of it is today. They are also remembered like any other state. So a package going 2, 1, 2 reports three times, once per change. That matches "report on change". Suppressing empty tags would be a separate decision that the task does not ask for.

Alongside clearCache I add a way to forget one package, taking the package name. After a download is deleted, the next time that package shows up it should be reported even if it lands in a state it was last reported in. Today the only option is clearCache, which throws away every other package's memory too and causes a burst of repeat reports. The new method removes the single entry, using the same String.valueOf mapping so that a null name matches the key a null package produced. clearCache keeps its name and still empties the whole map, so existing callers keep working. I update its comment, the field comment and the file's header comment, which all describe the per-state keying that no longer exists.

Nothing else in the class touches the map. reportTaskState, reportDownloadEvent, reportMyDownloadEvent, reportDeletePopup and reportDownloading send without deduplication and stay as they are. PushGameReceiver calls reportDownloading with the game info cast to a download task, and that path is unaffected. I rename the private field to say what it now holds. No other file can refer to it.

A test should pin down several cases. Repeated calls in one state report once. A return to an earlier state reports again. forgetTask makes an unchanged state report again while other packages stay remembered. clearCache still resets everything. A holder with a null package name does not throw. The reported tag must be the one for the state that was stored, which a test can check by stubbing the task info's mState. A concurrency test with several threads calling cacheAndReport on holders of the same package and state should see exactly one report. That check fails on the present containsKey/put sequence, at least intermittently.

@@ -1,9 +1,10 @@
 /*
  * Sends download analytics events through the report builders, and each method returns early on a
- * null or invalid input. cacheAndReport keys tasks by package name and task state in a concurrent
- * map, so the "my_download" report for a given package and state goes out once until clearCache
- * empties the map. stateToTag maps a numeric task state to the tag that the state-based reports
- * send.
+ * null or invalid input. cacheAndReport remembers, per package name, the task state it last
+ * reported in a concurrent map, so the "my_download" report for a package goes out again whenever
+ * its state differs from the one last reported, and is skipped while the state stays the same.
+ * forgetTask drops one package from that map and clearCache empties it. stateToTag maps a numeric
+ * task state to the tag that the state-based reports send.
  */
 package com.tencent.reading.minetab.download;
 
@@ -27,8 +28,9 @@
      */
     private static final GameDownloadReporter instance = new GameDownloadReporter();
 
-    // 为避免重复上报，缓存已上报的key
-    private ConcurrentHashMap<String, ApkTaskHolder<GameInfo>> taskCache = new ConcurrentHashMap<>();
+    // 为避免重复上报，按包名记录最近一次上报的下载状态
+    // The value is the state last reported for the package, so no task holder is kept referenced.
+    private final ConcurrentHashMap<String, Integer> reportedStates = new ConcurrentHashMap<>();
 
     private GameDownloadReporter() {
 
@@ -38,33 +40,47 @@
         return instance;
     }
 
+    /**
+     * The key is the package name alone, so every holder of the same package shares one entry.
+     * A null package name becomes the text "null", because the map accepts no null keys.
+     */
     private String buildCacheKey(ApkTaskHolder<GameInfo> taskHolder) {
 
         String key = "";
         if (taskHolder != null && taskHolder.isValid()) {
-            // The key joins the package name and the current state, e.g. package "pkg" in state 2
-            // gives "pkg_2", so a change of state makes a new key and a new report.
-            key = taskHolder.getCallback().getPackageName() + "_" + taskHolder.getTaskInfo().mState;
+            key = toCacheKey(taskHolder.getCallback().getPackageName());
         }
         return key;
     }
 
+    private String toCacheKey(String packageName) {
+        return String.valueOf(packageName);
+    }
+
+    /**
+     * Reports the holder's current state under "my_download" when it differs from the state last
+     * reported for the same package. A package that leaves a state and later comes back to it is
+     * reported again, e.g. states 2, 3, 2 give three reports, while a holder seen again in an
+     * unchanged state is skipped, whichever holder object carries it.
+     */
     public void cacheAndReport(ApkTaskHolder<GameInfo> taskHolder) {
         if (taskHolder == null || !taskHolder.isValid()) {
             return;
         }
 
         String key = buildCacheKey(taskHolder);
-
-        // A package already seen in this state is skipped, whichever holder object carries it.
-        if (taskCache.containsKey(key)) {
-            return;
-        }
-
-        reportCachedTask(taskHolder);
-        // The map stores the holder as its value, which keeps the holder referenced until
-        // clearCache.
-        taskCache.put(key, taskHolder);
+        // Read the state once, so the remembered state and the reported tag always agree even if
+        // the task moves on while this call runs.
+        int state = taskHolder.getTaskInfo().mState;
+
+        // put is atomic per key: of several threads storing the same state for a package, only
+        // one gets back a different previous value and sends the report.
+        Integer previous = reportedStates.put(key, state);
+        if (previous != null && previous == state) {
+            return;
+        }
+
+        reportCachedTask(taskHolder, state);
     }
 
     /**
@@ -117,13 +133,14 @@
                 .sendDefault();
     }
 
-    private void reportCachedTask(ApkTaskHolder taskHolder) {
+    /**
+     * Sends the tag for the given state, which is the value cacheAndReport has just remembered.
+     */
+    private void reportCachedTask(ApkTaskHolder taskHolder, int state) {
         if (taskHolder == null || !taskHolder.isValid()) {
             return;
         }
 
-        // Reads the state from the task info itself, the same value that forms the cache key.
-        int state = taskHolder.getTaskInfo().mState;
         String status = stateToTag(state);
         AreaElementReport.create()
                 .setArea("my_download")
@@ -145,10 +162,19 @@
     }
 
     /**
-     * After clearing, cacheAndReport can report every package and state once more.
+     * Forgets the state last reported for one package, so its next cacheAndReport call reports
+     * even if the state is unchanged, e.g. after the download was deleted. Other packages stay
+     * remembered. A null name matches the entry of a package whose name is null.
+     */
+    public void forgetTask(String packageName) {
+        this.reportedStates.remove(toCacheKey(packageName));
+    }
+
+    /**
+     * After clearing, cacheAndReport reports the next state of every package once more.
      */
     public void clearCache() {
-        this.taskCache.clear();
+        this.reportedStates.clear();
     }
 
     /**
